Building the request for a page of requirement applications is more repetitive than it needs to be. The parameter code has three branches: two of them build exactly the same form, one for a missing latitude and one for a missing longitude. The page size of 5 is also typed as a bare literal in each branch. Anyone changing the fields or the page size has to edit several copies and keep them in step. The request logic should say once when coordinates are included and keep the page size in one named place. The fields sent must not change.

Today `applyParams` reads the cached latitude and longitude from `CacheHelper` and then splits into three branches. The first runs when the latitude is empty and the second when the longitude is empty. Each posts a form with `index` set to `pageIndex` and `size` set to 5. The third runs only when both strings are non-empty and posts the same two fields plus `latitude` and `longitude`. The first two branches are character-for-character identical apart from their two-word comments. Together they just express "either coordinate is missing".

That layout is the awkwardness to fix. A reader has to compare three blocks to see that only two distinct requests exist. The literal 5 appears three times, and the field comment on `pageIndex` points to `applyParams` to explain where the page size comes from. If someone later changes the page size, or adds a field such as a sort key, they have to remember to change it in every branch. Missing one would silently give different requests depending on whether a location happens to be cached, and that is hard to notice in testing.

I want the condition stated once as a single boolean: both cached strings are non-empty. The two identical branches then merge into one early return. The page size becomes a private constant, so the number lives in exactly one place and its meaning is in its name. The constant is private and static, and it does not rename or change anything a caller or subclass relies on. The constructor, `getPath`, `parseResponse` and `getPage` stay as they are. The subclass that extends this API and reads `getPage()` and `getPage().getItems()` gets the same `PagedResult` as before.

The most natural further step is to build the form once into a local variable, add `index` and `size` unconditionally, and then add the coordinates inside an `if`. I am not doing that here. The builder type returned by `RequestHelper.createFormBuilder()` is only ever used in a fluent chain, so I would be guessing at its name and at whether `addParam` mutates it or returns a copy. A wrong guess there could drop fields silently. Two short chains behind one clear condition are much easier to check, and they keep every call exactly as it is used now. Only the number of branches and the size literal change.

Precision matters here, because the server may depend on which fields are present. In the current code the coordinates are sent only when both `TextUtils.isEmpty(latitude)` and `TextUtils.isEmpty(longitude)` are false. The new condition, `!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)`, is exactly that conjunction. Its negation, the early-return path, covers the case where either one is empty, which is the union of the old first and second branches. Null strings count as empty to `TextUtils.isEmpty`, so a missing cache entry behaves the same as before. Field names and order stay the same: `index`, `size`, then `latitude`, then `longitude`. The size is still sent as the int 5 through the same `addParam` overload, because the constant is an `int`.

Two examples, using page index 2. With latitude "31.2" and longitude "", the old code skips the first branch, takes the second and posts `index=2, size=5`. The new code finds `hasLocation` false and posts the same `index=2, size=5`. With latitude "31.2" and longitude "121.4", the old code reaches the third branch and posts `index=2, size=5, latitude=31.2, longitude=121.4`. The new code finds `hasLocation` true, falls past the early return and posts the identical four fields in the same order. An empty latitude with any longitude goes down the early-return path in both versions.

The comments need small fixes so they stay true. The field comment on `pageIndex` says the size "is fixed at 5 in applyParams". It should now point to the constant instead. The comment inside `applyParams` mentions that "the first two branches build the same body". That sentence stops being true once those branches are merged, so I shorten it and keep the worked example about "31.2" and "". The header comment at the top of the file still correctly says the page size is five, so it stays.

`parseResponse` is deliberately left alone. It reads `index` and `size` from the server's `data` object rather than echoing what was sent. That is a behavioural choice the existing comment documents, not duplication. Switching it to `PAGE_SIZE` would change what `getPage()` reports if the server ever answers with a different size, and this task is not asking for that.

A test for this class should capture the outgoing request body for four cases: both coordinates present, only the latitude, only the longitude, and neither. It should assert the exact set and order of form fields. The first case must produce four fields. The other three must produce exactly `index` and `size`, with `size` equal to 5 in every case. If there is a way to stub `CacheHelper`, a fifth case with null strings is worth including, to pin down that nulls are treated like empty strings.

Nothing outside this class needs to change. `RequestHelper` and `CacheHelper` are called exactly as before. No import is added or removed, since `TextUtils` is still used for the emptiness checks. The request path built in `getPath` is untouched, so the endpoint, the HTTP method and the form encoding all stay the same for the server.

@@ -24,9 +24,14 @@
  */
 public abstract class RequirementApplicationListAPI extends BaseAPI {
 
+	/**
+	 * Number of applications requested per page, sent under "size".
+	 */
+	private static final int PAGE_SIZE = 5;
+
 	private Requirement requirement = null;
 	/**
-	 * Sent as-is under "index"; the page size is not a field but is fixed at 5 in applyParams.
+	 * Sent as-is under "index"; the page size is not a field but is fixed by PAGE_SIZE.
 	 */
 	private int pageIndex = 0;
 	private PagedResult page = null;
@@ -49,30 +54,21 @@
 	public Request.Builder applyParams(Request.Builder requestBuilder) {
 		String latitude = CacheHelper.getLatitude();
 		String longitude = CacheHelper.getLongitude();
-		// Coordinates are sent only when both cached strings are non-empty; the first two branches
-		// build the same body without them. For latitude "31.2" and longitude "", the request
-		// carries just index and size=5.
-		if (TextUtils.isEmpty(latitude)) {
-			// no lat
+		// Coordinates are sent only when both cached strings are non-empty. For latitude "31.2"
+		// and longitude "", the request carries just index and size=5.
+		boolean hasLocation = !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+		if (!hasLocation) {
 			return requestBuilder.post(RequestHelper.createFormBuilder()
 					.addParam("index", pageIndex)
-					.addParam("size", 5)
-					.build());
-		} else if (TextUtils.isEmpty(longitude)) {
-			// no lon
-			return requestBuilder.post(RequestHelper.createFormBuilder()
-					.addParam("index", pageIndex)
-					.addParam("size", 5)
-					.build());
-		} else {
-			// we have lat lon
-			return requestBuilder.post(RequestHelper.createFormBuilder()
-					.addParam("index", pageIndex)
-					.addParam("size", 5)
-					.addParam("latitude", latitude)
-					.addParam("longitude", longitude)
+					.addParam("size", PAGE_SIZE)
 					.build());
 		}
+		return requestBuilder.post(RequestHelper.createFormBuilder()
+				.addParam("index", pageIndex)
+				.addParam("size", PAGE_SIZE)
+				.addParam("latitude", latitude)
+				.addParam("longitude", longitude)
+				.build());
 	}
 
 	@Override
